Tags built on the shared base body tag cannot rely on where their FreeMarker templates are loaded from. The base class keeps one configuration for every tag class, and it points at the template folder of whichever tag happened to render first. A subclass in another package then fails to find its own templates, or finds them only when it is lucky in startup order. Each tag class should resolve templates next to itself first, then next to its parent tag classes, so that shared templates in the base package keep working and the result no longer depends on which tag renders first.

Today `getFreemarkerConfig` builds one `Configuration` and stores it in the static volatile field `__freemarkerCfg`, using double-checked locking on `WebBodyTag.class`. The template loader is a `ClassTemplateLoader` built from `getClass()` and the relative path `TEMPLATE_DIR`, which is "template". A relative path in `ClassTemplateLoader` resolves against the package of the class it is given. So the templates live in a "template" folder under the package of whatever concrete class first called `mergeTemplate`. The comment in that method says so plainly. It is a known trap, not a design choice.

The harm follows directly. Say tag `a.b.FooTag` renders first. The shared configuration then looks in `a/b/template`. When `c.d.BarTag` later asks for "bar.ftl", FreeMarker looks for `a/b/template/bar.ftl`, does not find it, and throws an `IOException`. `mergeTemplate` wraps that in a `JspException`. If the order is reversed on another start, `FooTag` breaks instead. A template in the base package, next to `WebBodyTag` itself, is only found when `WebBodyTag` happens to share a package with the first renderer. The behaviour depends on request order, so it can pass in one environment and fail in the next.

The fix is to stop sharing a single configuration across classes. I will key configurations by the concrete tag class in a static `ConcurrentMap<Class<?>, Configuration>`. Each class gets its own loader, rooted at its own package. The volatile field and its double-checked locking go away. A `ConcurrentHashMap` with `putIfAbsent` gives a single kept configuration per class without a global lock. If two threads race on the same class, both may build a `Configuration`. Only the one that wins `putIfAbsent` is kept and returned to both, so every caller of a given class sees one instance. The loser is cheap garbage because nothing has been loaded through it yet.

I also considered keeping one configuration and passing a package-qualified absolute path to `getTemplate`. That would push path knowledge into every caller of `mergeTemplate`, and template names passed today are plainly relative. A `TemplateLoader` that switches on the calling class is not possible either, because the loader is not told who is asking. A per-class configuration is the natural unit here, and FreeMarker's template cache lives inside the configuration, so caching stays per class as well.

For the loader itself I walk from the concrete class up through its superclasses while they are still `WebBodyTag` subtypes. I add one `ClassTemplateLoader` for each distinct package met on the way and combine them with a `MultiTemplateLoader`. The class's own folder is searched first, then the folders of its ancestors, ending with the base tag's own package. A subclass can therefore override a template by name and still fall back to one that a parent tag in another package ships. The walk stops at `WebBodyTag` because `StrutsBodyTagSupport` and the classes above it are not ours and carry no templates. When there is only one package, which is the case for a tag sitting next to `WebBodyTag`, I return that single loader directly instead of wrapping it.

The package comes from the class name up to the last dot, not from `getPackage()`, which may return null under some class loaders. Nested classes such as `a.b.Outer$Inner` still map to `a.b`, which matches how `ClassTemplateLoader` resolves a relative path for them. A class in the default package gets the empty string. It is still deduplicated correctly and still gets its own loader.

With the new lines, the earlier example resolves stably. `FooTag` looks in `a/b/template` and then in the base package's template folder. `BarTag` looks in `c/d/template/bar.ftl` first and then in the base package. Neither is affected by the other or by which renders first. Encoding stays "utf-8" for every configuration, and the model still exposes `model` and `stack` exactly as before. `mergeTemplate` keeps its signature and its exception wrapping, so callers compile unchanged. The one behavioural difference a caller could notice is that a template living only in another unrelated tag's package is no longer found by accident. That lookup was never reliable, and it is the behaviour this change sets out to remove.

The map holds `Class` keys statically. Tag classes normally come from the same web application class loader as `WebBodyTag`, so they unload together and the map does not pin anything extra. The number of entries is bounded by the number of tag classes that ever render, which is small and fixed. Memory does grow slightly, since each tag class keeps its own template cache.

Other parts have to follow. The header comment claims a single shared configuration and must be rewritten. `mergeTemplate` deserves a short javadoc stating the lookup order, since that order is now a contract subclasses rely on. The imports need `MultiTemplateLoader` and `TemplateLoader` from `freemarker.cache`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util` and `ConcurrentHashMap` and `ConcurrentMap` from `java.util.concurrent`.

A test should pin several things. Two tag subclasses in different packages, each shipping a same-named template with different content, must each render their own content regardless of which renders first. A subclass with no template of its own must fall back to one in the base tag's folder. A two-level hierarchy across packages must prefer the child's template over the parent's. Repeated calls on the same class must return the same `Configuration` instance.

@@ -1,13 +1,16 @@
 /*
  * Base body tag that offers formatted printing to the page and renders FreeMarker templates to
- * strings. One FreeMarker configuration is shared by all instances and subclasses and is built
- * lazily on first use.
+ * strings. Each concrete tag class gets its own FreeMarker configuration, built lazily on first
+ * use, that looks for templates in a template folder next to the class and then next to each of
+ * its superclasses up to this one.
  */
 package cn.ralmero.appsoft.framework.core.web.views.tag;
 
 import com.opensymphony.xwork2.util.ValueStack;
 
 import freemarker.cache.ClassTemplateLoader;
+import freemarker.cache.MultiTemplateLoader;
+import freemarker.cache.TemplateLoader;
 import freemarker.template.Configuration;
 import freemarker.template.SimpleHash;
 import freemarker.template.Template;
@@ -16,6 +19,12 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.jsp.JspException;
 
@@ -27,7 +36,7 @@
 public class WebBodyTag extends StrutsBodyTagSupport {
 	private static final long serialVersionUID = -1977336765379889062L;
 	protected static Log log = LogFactory.getLog(WebBodyTag.class);
-	private static volatile Configuration __freemarkerCfg = null;
+	private static final ConcurrentMap<Class<?>, Configuration> __freemarkerCfgs = new ConcurrentHashMap<Class<?>, Configuration>();
 	private static final String TEMPLATE_DIR = "template";
 
 	public void println(String format, Object... args) throws JspException {
@@ -51,23 +60,54 @@
 	}
 
 	private Configuration getFreemarkerConfig() {
-		// Double-checked locking on the volatile field builds the configuration once. The class of
-		// the first instance to reach here decides where templates load from: a template folder
-		// relative to that class's package.
-		if (__freemarkerCfg == null) {
-			synchronized (WebBodyTag.class) {
-				if (__freemarkerCfg == null) {
-					Configuration cfg = new Configuration();
-					cfg.setDefaultEncoding("utf-8");
-					cfg.setTemplateLoader(new ClassTemplateLoader(getClass(),
-							TEMPLATE_DIR));
-					__freemarkerCfg = cfg;
-				}
+		// One configuration per concrete tag class, built once. If two threads race, only the
+		// configuration that wins putIfAbsent is kept and handed to both.
+		Class<?> tagClass = getClass();
+		Configuration cfg = __freemarkerCfgs.get(tagClass);
+		if (cfg == null) {
+			Configuration created = createFreemarkerConfig(tagClass);
+			cfg = __freemarkerCfgs.putIfAbsent(tagClass, created);
+			if (cfg == null) {
+				cfg = created;
 			}
 		}
-		return __freemarkerCfg;
+		return cfg;
 	}
 
+	private static Configuration createFreemarkerConfig(Class<?> tagClass) {
+		Configuration cfg = new Configuration();
+		cfg.setDefaultEncoding("utf-8");
+		cfg.setTemplateLoader(createTemplateLoader(tagClass));
+		return cfg;
+	}
+
+	private static TemplateLoader createTemplateLoader(Class<?> tagClass) {
+		// Search the template folder of the tag class first, then those of its superclasses
+		// in other packages, ending with the package of this base tag.
+		List<TemplateLoader> loaders = new ArrayList<TemplateLoader>();
+		Set<String> packages = new HashSet<String>();
+		for (Class<?> c = tagClass; c != null && WebBodyTag.class.isAssignableFrom(c); c = c
+				.getSuperclass()) {
+			if (packages.add(packageName(c))) {
+				loaders.add(new ClassTemplateLoader(c, TEMPLATE_DIR));
+			}
+		}
+		if (loaders.size() == 1) {
+			return loaders.get(0);
+		}
+		return new MultiTemplateLoader(loaders.toArray(new TemplateLoader[loaders.size()]));
+	}
+
+	private static String packageName(Class<?> c) {
+		String name = c.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot);
+	}
+
+	/**
+	 * Renders the named template to a string. The name is looked up in the template folder next
+	 * to the concrete tag class first, then next to each superclass up to this base tag.
+	 */
 	public String mergeTemplate(String templateName, Object root, ValueStack stack)
 			throws JspException {
 		try {
